The loading indicator on the department screen does not follow what the user is waiting for. When the hospital list and a department list load together, whichever request ends first hides it, although the other is still running. After switching hospital, the old hospital's reply hides it too early, and switching to an already loaded hospital leaves it up until the old request ends. Loading should stay up while a request that matters to the current screen is running, and go away once none is. Lists, result values and requests sent should stay as they are.

Each of the two loads subscribes its own anonymous Observer, and each of those treats loading as if it were the only request in the world. onSubscribe calls showLoading(true), and both onError and onComplete call showLoading(false), with no regard for anything else in flight. That is correct for a single request and wrong as soon as two overlap. The flag the view receives ends up describing the last callback that fired, not whether there is still something to wait for.

Overlap is ordinary here. Hospitals and departments are loaded by separate methods, and DeptListFragment is typed on this view model, so it probably asks for both around the same time. Even if it does not, a user who picks one hospital and then another produces two department requests, and the existing comment about switching from A to B shows that the code already expects this. The lists are protected against that switch; the loading state is not.

Take hospital ids "12" and "34", neither cached. The user picks "12", then "34" before the first reply. The present lines call showLoading(true) twice. When the request for "12" completes, its onComplete calls showLoading(false), although depts has deliberately been left alone for "34" and nothing has arrived for it yet. The user sees an idle screen without the departments they asked for, until the second reply turns up. What I want is true, true, nothing at all when "12" ends, and a single false when "34" ends.

The opposite fault appears with the cache. Suppose "34" is already in deptCache and "12" is still running when the user switches to "34". The cache branch fills depts and returns without touching loading, so the indicator raised for "12" stays over a list that is complete. It only goes away when the reply for "12" arrives, and that reply no longer matters to the screen. Under the new lines the cache branch works out that nothing relevant is running and calls showLoading(false) immediately.

The obvious small fix is a counter: up on subscribe, down on completion, hide at zero. It cures the first fault and the hospital list overlap, but it makes the second one no better, because the request for "12" still counts while the screen shows "34". It would also keep loading up after "34" has arrived if "12" is slower. The count alone does not know which requests are still of interest, so I need the identity of each running request as well as the number.

Another option is to dispose the old department request when the hospital changes. That would make the loading state simple, but the present onNext puts a late reply into deptCache under the hospital it was made for, so returning to that hospital costs no request. Cancelling would throw that away and change what later calls do. I prefer to let the old request finish and merely stop it from influencing loading.

So the rule I settle on is that loading is needed while at least one running request can still change what is shown. For departments that is the comparison the code already makes, TextUtils.equals(requestedHospitalId, hospitalId). For the hospital list it is always true, since any reply with code 200 replaces hospitals. I keep the running requests in a list and ask each one through isCurrent, evaluated at the time of asking, so a request loses its relevance as soon as hospitalId moves on and no extra bookkeeping is needed.

Both anonymous observers carry the same subscription and completion code, and patching the rule into each copy would invite them to drift apart. I move that part into one inner abstract class, LoadObserver, which registers the Disposable, records the request, raises loading and handles both ways of ending. The two loads keep their own onNext and supply onFailed for what they do on an error. The order within an error stays as it is: loading is settled first, then the list and the result value are updated.

Raising loading stays unconditional, so showLoading(true) is still called for every new request. I consider suppressing it when loading is already up, but showNoNetwork(true) may have put something else on the screen in between, and how the base class combines the two still has to be checked. Repeating the call is what happens today, so it is the safe choice. Hiding is the side that needs care, and there I remember in loadingShown whether this class has raised it. A plain cache hit with nothing in flight therefore makes no showLoading call, exactly as now.

The no-network branch in loadDepts has the same problem as the cache branch. If "12" is running and the user picks an uncached "34" with the network gone, the present code reports the missing network and leaves the loading for "12" up. I settle loading before calling showNoNetwork(true), so the two are not shown together on behalf of a hospital the user has left. If the running request is for the current hospital, isCurrent is true and loading stays.

I decide against settling loading inside setHospitalId. Callers are meant to set the hospital and then call loadDepts, so hiding in the setter would make the indicator blink off and on during an ordinary switch to an uncached hospital. The gap is harmless: should a caller set the id and never load, the old request still removes itself when it ends, finds nothing current, and hides loading. It cannot get stuck that way. A short comment on the setter records this for whoever wonders later.

Two requests for the same hospital are a case where a caller may notice a difference. Calling loadDepts twice for "12" before any reply still sends two requests, and loading now lasts until both have ended, where today the first to end hides it. I think that is right, because the second reply will still refill depts. Joining the two into one request would be a different change, and I leave it alone. The null hospital id also behaves, because TextUtils.equals treats two nulls as equal.

Disposal needs one more step. disposables.clear() stops requests without calling onComplete or onError, so they would never take themselves off the list of running requests. The view model is normally finished at that point, but a CompositeDisposable can be used again after clear, and a leftover hospital list request would then count as current for good. Emptying the list next to the disposal keeps the two in step. As for threads, the list is touched in the same callbacks that already change the observable lists, which the repository probably delivers on the main thread.

A test would use a repository double whose two calls return subjects, plus a way to record showLoading calls. It should pin these cases: hospitals and departments overlapping, ending in either order, with one false at the end; a switch from "12" to "34" where the end of "12" produces no call, by completion and by error; a switch to a cached hospital giving false at once and none when the old request ends; and a lone cache hit giving no call. It should also confirm that a late reply for "12" still lands in deptCache and leaves depts untouched.

@@ -4,7 +4,9 @@
  * load succeeded. Callers set the hospital with setHospitalId before calling loadDepts. Each
  * department list that arrives with code 200 is kept in deptCache under its hospital, so a later
  * load for the same id fills depts from memory. Every request's Disposable goes into one
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Loading is shown while at least one running request
+ * can still change what the view shows, so a reply for a hospital the user has left neither hides
+ * nor prolongs it.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +54,38 @@
     // Departments already loaded, keyed by hospital id
     public Map<String, List<DeptListBean>> deptCache = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests that have been subscribed and have not ended yet, for any hospital
+    private final List<LoadObserver<?>> runningLoads = new ArrayList<>();
+    // True from showLoading(true) until the matching showLoading(false)
+    private boolean loadingShown = false;
 
     public DeptViewModel(Application application, ConsultationRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Only records the choice. Loading is left as it is until loadDepts is called or a running
+     * request ends, so that it does not blink between this call and loadDepts.
+     */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId == null ? "" : hospitalId;
     }
 
     /**
      * A cache hit replaces depts with the cached list and returns at once. It sends no request,
-     * shows no loading and does not touch deptResult. A null cached value counts as a miss, so a
-     * 200 reply carrying null data is requested again next time.
+     * shows no loading and does not touch deptResult. Loading still shown for a hospital the user
+     * has left is hidden, unless the hospital list is loading too. A null cached value counts as a
+     * miss, so a 200 reply carrying null data is requested again next time.
      */
     public void loadDepts() {
         if (deptCache.get(hospitalId) != null) {
             depts.clear();
             depts.addAll(deptCache.get(hospitalId));
+            hideLoadingWhenIdle();
             return;
         }
         if (!NetUtil.isNetworkAvailable()) {
+            hideLoadingWhenIdle();
             showNoNetwork(true);
             return;
         }
@@ -80,16 +94,15 @@
         // A, but depts and deptResult are left for B.
         final String requestedHospitalId = hospitalId;
         model.getDeptListByType(1, requestedHospitalId)
-                .subscribe(new Observer<ResponseBean<List<DeptListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showLoading(true);
+                .subscribe(new LoadObserver<List<DeptListBean>>() {
+                    @Override
+                    boolean isCurrent() {
+                        return TextUtils.equals(requestedHospitalId, hospitalId);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<DeptListBean>> responseBean) {
-                        boolean current = TextUtils.equals(requestedHospitalId, hospitalId);
+                        boolean current = isCurrent();
                         if (responseBean.getCode() == 200) {
                             // The cache holds the same list object that is added to depts.
                             // Its key is the hospitalId the request was made for.
@@ -102,25 +115,19 @@
                         } else if (current) {
                             // A failed code for the still-current hospital empties depts so the
                             // previous departments don't stay shown. A failure for a stale
-                            // hospital is dropped, and so are errors in onError.
+                            // hospital is dropped, here and in onFailed.
                             depts.clear();
                             getDeptResult().setData(false);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        if (TextUtils.equals(requestedHospitalId, hospitalId)) {
+                    void onFailed() {
+                        if (isCurrent()) {
                             depts.clear();
                             getDeptResult().setData(false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
     }
 
@@ -134,13 +141,7 @@
             return;
         }
         model.getHospitalList()
-                .subscribe(new Observer<ResponseBean<List<HospitalBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showLoading(true);
-                    }
-
+                .subscribe(new LoadObserver<List<HospitalBean>>() {
                     @Override
                     public void onNext(ResponseBean<List<HospitalBean>> listResponseBean) {
                         if (listResponseBean.getCode() == 200) {
@@ -154,16 +155,65 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
+                    void onFailed() {
                         getHospitalResult().setData(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
+    }
+
+    /**
+     * Hides loading if it is shown and no running request can still change what the view shows.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadingShown) {
+            return;
+        }
+        for (LoadObserver<?> load : runningLoads) {
+            if (load.isCurrent()) {
+                return;
+            }
+        }
+        loadingShown = false;
+        showLoading(false);
+    }
+
+    /**
+     * The part both loads share: it keeps the Disposable, tracks the request in runningLoads while
+     * it runs and settles loading when it ends. Subclasses handle the reply in onNext.
+     */
+    private abstract class LoadObserver<T> implements Observer<ResponseBean<T>> {
+
+        /**
+         * Whether the reply can still change what the view shows. Asked again each time, as the
+         * answer may change while the request runs. True unless a subclass knows better.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Called when the request ends with an error, after loading has been settled. */
+        abstract void onFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            runningLoads.add(this);
+            loadingShown = true;
+            showLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.remove(this);
+            hideLoadingWhenIdle();
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.remove(this);
+            hideLoadingWhenIdle();
+        }
     }
 
     public ObservableValue<Boolean> getHospitalResult() {
@@ -186,6 +236,8 @@
     public void onCleared() {
         // Disposes requests still in flight before the base class cleans up.
         disposables.clear();
+        // A disposed request never reports its end, so it can't take itself off the list.
+        runningLoads.clear();
         super.onCleared();
     }
 }
